The Person$PhoneNumbers parcel reader is always lenient. Any field id it has no case for is skipped without a word, including ids 3 and 7. When the same known id appears twice, the later value quietly replaces the earlier one. Callers that want to check a writer's output, such as tests or debugging tools, cannot tell a well-formed parcel from one carrying stray or repeated fields.

I want an opt-in strict mode that fails the parse in both cases and names the offending id in the message. The existing default behaviour must stay exactly as it is for every current user.

Today createFromParcel reads headers in a loop until dataPosition reaches end and switches on the field id of each header. Ids 2, 4, 6 and 8 become strings, id 5 becomes a Mergedpeoplemetadata, and each of those ids goes into the indicators set. Any other id falls into the default case, which calls skipUnknownField and continues without recording it. Nothing keeps track of whether a known id was already seen. A second header with id 2 simply assigns field2 again, and indicators.add returns false, which nobody looks at.

That leniency is the right default for reading parcels from other versions. It is a poor fit for a caller who wants to know whether a parcel contains exactly what the reader expects. No switch lets such a caller turn those two silent paths into errors. The gap is specific to what this creator does: it is the one place that decides what an unexpected header means for this type.

I will add a boolean strict setting, fixed at construction. An explicit public no-arg constructor delegates with false, so CREATOR and anything else that builds the creator without arguments behaves exactly as before. A second public constructor takes the flag. I prefer a constructor argument over a system property or a static toggle. The property or toggle would change behaviour for every reader in the process at once, while a creator instance can be built strict only where the check is wanted.

To report the id, the loop needs it outside the switch. So I pull SafeParcelReader.getFieldId(header) into a local id and switch on that. The result is the same value computed once. In the default case, strict mode throws SafeParcelReader$ParseException with "Unknown field id=" followed by the id. It uses the same exception type, the same StringBuilder-with-capacity style and the same (message, in) arguments as the existing overread check. Lenient mode still calls skipUnknownField and continues. For duplicates, I check the return value of indicators.add(fieldId). When it is false and strict is set, I throw with "Duplicate field id=" and the id. The capacities are 28 and 30: the prefix length plus room for a negative ten-digit int. For that check, the value has already been read and assigned. That does not matter, because the exception discards the half-built object anyway.

One edge case needs to be said plainly. Ids 3 and 7 have no case, so strict mode rejects them like any other unknown id. I do not want to special-case them without knowing what they carry. A caller who expects those ids from a writer should stay in lenient mode. A second edge case is the order of the two failures. An unknown id throws before anything is skipped. A duplicate throws after its value has been consumed. In both cases the overread check after the loop is never reached, which is fine because the parse has already failed. When strict mode passes the loop, the end-of-data check runs exactly as now.

Take a parcel holding ids 2, 3 and 5 in that order. Under the present lines, and under the new lines in lenient mode, the result has field2 and metadata set and indicators equal to {2, 5}. In strict mode, the second header throws with the message "Unknown field id=3". Now take a parcel with id 2 carrying "a" and then id 2 again carrying "b". Lenient mode gives field2 equal to "b" and indicators {2}, exactly as today. Strict mode throws "Duplicate field id=2" on the second header.

Several comments become partly false and need mending. The file header says nothing about ids outside the cases. The class Javadoc says ids 3 and 7 are skipped. The comment in the default case describes the skip as unconditional. Each should say that the skip is the lenient behaviour and that strict mode rejects the id. The comment about field order not mattering stays true in both modes, so it stays.

Nothing else in the file has to change. newArray is untouched. The constructor call to Person$PhoneNumbers keeps the same arguments in the same order. The overread message is unchanged. I still need to check that Person$PhoneNumbers builds its CREATOR with the no-arg form, which is probably the case. Any such call keeps working, because I only make the previously implicit constructor explicit, with the same visibility.

A test should cover the following. Lenient mode on ids 2, 3, 5 still yields indicators {2, 5}. Strict mode on the same input throws ParseException naming id 3. Repeated id 2 keeps the last value in lenient mode and throws naming id 2 in strict mode. A clean parcel with ids 2, 4, 5, 6 and 8 parses identically in both modes.

@@ -2,7 +2,8 @@
  * Decodes a SafeParcel into a Person$PhoneNumbers. The loop runs from just after the object header
  * to its end offset, reading strings for ids 2, 4, 6 and 8 and a nested Mergedpeoplemetadata for
  * id 5, and noting each of those ids in the presence set. The values then go to the constructor in
- * ascending id order, after that set.
+ * ascending id order, after that set. By default other ids are skipped and a repeated id keeps its
+ * last value; a creator built in strict mode instead fails the parse on an unknown or repeated id.
  */
 package com.google.android.gms.plus.service.v2whitelisted.models;
 
@@ -16,10 +17,21 @@
 import java.util.Set;
 
 /**
- * Rebuilds Person$PhoneNumbers. Ids 3 and 7 have no case and are skipped, and metadata sits at id
- * 5.
+ * Rebuilds Person$PhoneNumbers. Ids 3 and 7 have no case and are skipped, or rejected in strict
+ * mode, and metadata sits at id 5.
  */
 public final class Person_PhoneNumbersCreator implements Parcelable.Creator {
+    // When set, unknown and repeated field ids fail the parse instead of being skipped or overwritten
+    private final boolean strict;
+
+    public Person_PhoneNumbersCreator() {
+        this(false);
+    }
+
+    public Person_PhoneNumbersCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel in) {
         int end = SafeParcelReader.validateObjectHeader(in);
@@ -34,8 +46,9 @@
         // inside each header rather than on position.
         while (in.dataPosition() < end) {
             int header = in.readInt();
+            int id = SafeParcelReader.getFieldId(header);
             int fieldId;
-            switch (SafeParcelReader.getFieldId(header)) {
+            switch (id) {
                 case 2: {
                     field2 = SafeParcelReader.createString(in, header);
                     fieldId = 2;
@@ -62,14 +75,21 @@
                     break;
                 }
                 default: {
+                    if (strict) {
+                        throw new SafeParcelReader$ParseException(new StringBuilder(28).append("Unknown field id=").append(id).toString(), in);
+                    }
                     SafeParcelReader.skipUnknownField(in, header);
                     // Ids 3 and 7 land here along with any other unknown id; for ids 2, 3 and 5,
-                    // the result is field2 and metadata set with indicators {2, 5}.
+                    // the result is field2 and metadata set with indicators {2, 5}. In strict
+                    // mode the same input fails on id 3 instead.
                     continue;
                 }
             }
 
-            indicators.add(fieldId);
+            // A repeated id overwrites the earlier value unless strict mode rejects it
+            if (!indicators.add(fieldId) && strict) {
+                throw new SafeParcelReader$ParseException(new StringBuilder(30).append("Duplicate field id=").append(fieldId).toString(), in);
+            }
         }
 
         // If any read moved past end, the parse fails with the end offset in the message.
